The two roulette tests are harder to read than what they check. Opening the game, finding the countdown, reading the stored lives and pressing OK on a message are each spelled out in full wherever they occur, so view ids, unwrapping and a default value sit between the assertions. The same screen is also reached sometimes through the activity and sometimes through its decor view. Please make both tests read as the steps a player takes, with each screen detail stated in one place. Every existing check must stay as strict as it is, with the same expected values.

Both tests drive the same screen, yet each spells out how to reach it. The Robolectric chain that builds, sets up and returns a GameActivity appears in full in both. The OK press on a message is written three times as game.message().view!!.click(R.id.ok), and the stored lives are read twice with the same key and the same default of 3. None of this is wrong, but it hides the story the tests tell: spin, read the prize, close the message, watch the video.

The second awkward point is that there are two routes to the same views. The first test keeps a screen variable holding the decor view and looks up the spin button, the roulette and the timer through it. The second looks up the timer on the activity itself, then goes back to game.window.decorView for the spin. An activity lookup searches its own window, so the routes lead to the same views, and a reader should not have to wonder whether the difference matters.

The cause is that the existing helpers stop halfway. message() returns a Fragment, so every caller that wants to press something must unwrap the view, while text() hangs off Fragment and unwraps it again. No caller here wants the fragment as such. I make messageView() hand back the unwrapped view and build messageText() and confirmMessage() on it. The cast stays inside messageView(), so the comment about a missing message failing the test remains true, and the non-null assertion on the view stays too.

Around that I add openGame(), clickSpin(), countdown() and livesLeft(). clickSpin() and confirmMessage() both still go through the existing click helper, because whatever looper handling it does must keep happening before the prize or the next message is read. Calling performClick() directly in the new helpers would be shorter to explain but would bypass that. The lookup for the roulette is used once, so it stays in the loop and simply moves onto the activity, which lets the screen variable go.

I considered moving the activity into a field filled by a setup method, since both tests open it. That does not fit: the second test writes its cooldown to the preferences before opening the game, and the order is the point of that test. A plain function called at the right moment keeps the order visible. I also leave the ad manager start in the first test alone, because the second test does not do it and folding it into openGame() would change that test's conditions.

Take the last pass of the loop, where lives is 0, and suppose the wheel rests at 130 degrees. Today the click goes through screen, 130 / 60 truncates to index 2 of prizes, the message must name that prize, the stored lives must equal 0, and the message stays open. With the helpers the same index comes from the same rotation, messageText() returns the same string, livesLeft() returns the same 0, and the lives > 0 condition still skips confirmMessage(). The first OK after the loop therefore still closes that last prize and must still produce the video offer.

For the cooldown test, a stored time 3725999 ms ahead should show 01:02:05, which the regex splits into 1, 2 and 5 and the sum turns into 3725. That sits at the top of the accepted range, and one tick later 3724 is accepted as long as it is not below the whole seconds remaining. countdown() feeds the same text to the same regex, so both bounds hold as before, and the refused spin must still show the cooling down message.

What has to be pinned down is already pinned by the assertions, so I add no new case and touch no expected value. One thing to watch is naming: a member on GameActivity would win over an extension with the same signature, so I pick names the activity is unlikely to have, such as clickSpin and countdown, and compiling the tests should confirm it. The helpers are private, so nothing outside this class can come to depend on them.

@@ -50,31 +50,36 @@
     /**
      * The cast fails the test if no "message" fragment is showing.
      */
-    private fun GameActivity.message() = supportFragmentManager.findFragmentByTag("message") as Fragment
-    private fun Fragment.text() = view!!.findViewById<TextView>(R.id.message).text.toString()
+    private fun GameActivity.messageView() = (supportFragmentManager.findFragmentByTag("message") as Fragment).view!!
+    private fun GameActivity.messageText() = messageView().findViewById<TextView>(R.id.message).text.toString()
+    private fun GameActivity.confirmMessage() = messageView().click(R.id.ok)
+
+    private fun openGame() = Robolectric.buildActivity(GameActivity::class.java).setup().get()
+    private fun GameActivity.clickSpin() = window.decorView.click(R.id.spin)
+    private fun GameActivity.countdown() = findViewById<TextView>(R.id.timer)
+    private fun livesLeft() = prefs.get<Int>(ClaimRepository.lives(), 3)
 
     @Test
     fun spinsPayTheirSectorUntilTheCooldownThenAVideoGivesALife() {
-        val game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
+        val game = openGame()
         (app as MyApplication).adsManager!!.start(game)  // as MainActivity does; Earnings loads at once
-        val screen = game.window.decorView
         // Lives are stored under the lives key, with 3 as the default. After each of the three
         // spins the count left is 2, then 1, then 0.
         for (lives in 2 downTo 0) {
             val coins = game.userManager.getCoins()
-            screen.click(R.id.spin)
-            val prize = prizes[(screen.findViewById<View>(R.id.roulette).rotation / 60).toInt()]
+            game.clickSpin()
+            val prize = prizes[(game.findViewById<View>(R.id.roulette).rotation / 60).toInt()]
             assertEquals(coins + prize, game.userManager.getCoins())
-            assertEquals("Congratulations! You got $prize Satoshi", game.message().text())
-            assertEquals(lives, prefs.get(ClaimRepository.lives(), 3))
+            assertEquals("Congratulations! You got $prize Satoshi", game.messageText())
+            assertEquals(lives, livesLeft())
             // The last prize message stays open, because closing it is what brings up the video
             // offer checked at the end.
-            if (lives > 0) game.message().view!!.click(R.id.ok)
+            if (lives > 0) game.confirmMessage()
         }
         val cooldown = prefs.get(ClaimRepository.cooldown(), 0L)
         // 21600000 ms is 6 hours; the 10-second lower margin allows for the time the spins took.
         assertTrue(cooldown - System.currentTimeMillis() in 21590000L..21600000L)
-        val timer = screen.findViewById<TextView>(R.id.timer)
+        val timer = game.countdown()
         assertEquals(View.VISIBLE, timer.visibility)
         // With only seconds gone, the countdown shows 05:59:5 followed by one digit.
         assertTrue(timer.text.toString(), timer.text.matches(Regex("05:59:5\\d")))
@@ -94,11 +99,11 @@
         assertEquals(GameActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
 
         // Closing the last prize offers the video once; accepting it plays one whose reward gives a life.
-        game.message().view!!.click(R.id.ok)
-        assertEquals("Get one more chance by watching the video?", game.message().text())
-        game.message().view!!.click(R.id.ok)
+        game.confirmMessage()
+        assertEquals("Get one more chance by watching the video?", game.messageText())
+        game.confirmMessage()
         // Lives had reached 0, so the video reward leaves exactly 1.
-        assertEquals(1, prefs.get<Int>(ClaimRepository.lives(), 3))
+        assertEquals(1, livesLeft())
     }
 
     @Test
@@ -108,12 +113,12 @@
         // seconds.
         val cooldown = System.currentTimeMillis() + 3725999  // 01:02:05 left
         prefs.put(ClaimRepository.cooldown(), cooldown)
-        val game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
-        val (h, m, s) = Regex("(\\d\\d):(\\d\\d):(\\d\\d)").matchEntire(game.findViewById<TextView>(R.id.timer).text)!!.destructured
+        val game = openGame()
+        val (h, m, s) = Regex("(\\d\\d):(\\d\\d):(\\d\\d)").matchEntire(game.countdown().text)!!.destructured
         // The lower bound is the whole seconds still left when the check runs, so a second ticking
         // over between opening the activity and checking does not fail the test.
         assertTrue(h.toInt() * 3600 + m.toInt() * 60 + s.toInt() in (cooldown - System.currentTimeMillis()) / 1000..3725)
-        game.window.decorView.click(R.id.spin)
-        assertEquals("Sorry, the game is cooling down!", game.message().text())
+        game.clickSpin()
+        assertEquals("Sorry, the game is cooling down!", game.messageText())
     }
 }
